The vertical scroll thumb always comes out 16 pixels wide and never shorter than 24 pixels, because both numbers are fixed inside its layout code. Tools that host it in narrow or touch-oriented views cannot make the thumb slimmer, wider or easier to grab on long ranges. The thumb's width and minimum height should be settable, both at construction and afterwards, and the thumb should lay itself out again when they change. Existing code that builds the bar with only the global flag must keep today's look and behaviour.

Today setValues does all of the thumb's geometry. It takes the enclosure height and width, computes a thumb height of pad*pad/(pad + range), raises that to barMinH, which is the literal 24, and then places the thumb with setPos(enclW - 16, ...) and sizes it with setDim(16, barH). The 16 shows up twice and the 24 once, and nothing outside the method can change either number. The thumb's width and its shortest height are built into the class.

This is a real gap for the thumb's main job. The minimum height is what keeps a long range usable: with an enclosure of 400 and a range of 0..10000, the formula gives 160000/10400 = 15, so the floor of 24 decides the size. A host that wants an easier grab area cannot raise that floor. A host in a tight layout cannot narrow the 16-pixel thumb either. The only creation path is the constructor that takes aGlobal, which VertPanScrollFISTclientTool probably relies on as new VertBarFISTscreenObj(true). The defaults therefore have to stay exactly 16 and 24.

I will hold both numbers in instance fields, itsBarWidth and itsMinBarHeight. Their initial values come from two public constants, DEFAULT_BAR_WIDTH = 16 and DEFAULT_MIN_BAR_HEIGHT = 24, so a caller can name the defaults instead of copying the literals. setValues reads barMinH from the field, and both setPos and setDim use itsBarWidth where the 16 stood. With the defaults, every computed position and size matches what the present lines produce.

For configuration I want two routes. One is a second constructor taking aGlobal, a bar width and a minimum bar height. It does the work the current constructor does (super(false), setBorder(6), setMouseable(true), storing itsGlobal) and then stores the two sizes. The existing one-argument constructor delegates to it with the two defaults. The other route is a pair of setters with matching getters, because a host may only know the wanted size after the bar exists, for example when it switches layouts. The pair covers creation-time and later setup, and it leaves the existing constructor untouched for callers.

The code also suggests another approach: pass the sizes into setValues as extra arguments. I reject it. setValues is the value API, and the tool calls bar.setValues(value,max,min) on every update. Widening that signature would either break the call or force a second overload that repeats the size on every value change. Sizes are layout state and belong on the object. enclChanged already relies on the object keeping its own state, since it re-runs setValues from itsValue, itsMinimum and itsMaximum.

The setters need to take effect at once. After storing the new value, each one calls setValues(itsValue, itsMinimum, itsMaximum), the same way enclChanged does, so the thumb moves and resizes with no further call from the host. Each setter returns early if the value does not actually change, so repeated configuration calls do not trigger layout passes.

Interaction with a drag in progress needs some thought. When the bar is not global and getPressed() is true, setValues stores the value and returns before touching geometry. A width or minimum-height change made during a local drag is therefore recorded but not applied at once. The thumb stays where the drag put it. On release, stateChanged calls setValues, which lays the thumb out with the new sizes. That matches how value updates already behave during a local drag, and I think that is the right behaviour. In global mode the relayout happens at once, as it does for values.

doDrag needs no change. It derives the value from getHeight() and getEnclHeight(), so it follows whatever height setValues last gave the thumb. Take range 0..10000, enclosure 400 and a minimum height of 40. The thumb is 40 tall. A value of 5000 sits at (400-40)*5000/10000 = 180. Dragging to y 180 gives pad 360 and reports 180*10000/360 = 5000. With the default 24 the same value sits at (400-24)*5000/10000 = 188, which is what the present code yields. The doDrag comment, with its 400/320/80 example, stays true because that range is small enough that the floor is not involved.

For width, take an enclosure 200 wide. Today the thumb lands at x 184 with width 16. With a width of 10 it lands at x 190 with width 10, still flush with the right border. If the width is larger than the enclosure, x goes negative. That is the same kind of layout a caller already gets today from an enclosure narrower than 16, so I add no special handling for it.

Input guarding is minimal and stays in the file's quiet style. There are no exceptions anywhere in the class. Widths or minimum heights below 1 are raised to 1 in both the constructor and the setters. A zero width would make setDim(0, barH) and leave the thumb invisible while still laid out. A non-positive floor would mean no floor at all and would let the thumb collapse on long ranges. Raising to 1 keeps the options meaningful without throwing at callers.

One edge case I am deliberately leaving as it is: a minimum height larger than the enclosure. The present code already has this with the fixed 24 when the enclosure is shorter than 24. barH exceeds pad, enclH - barH is negative and the thumb is placed above the top. Capping barH at pad would change the current result for small enclosures, which the task does not ask for. I keep the existing behaviour and the new floor follows the same rule. In doDrag such a thumb has a non-positive pad and reports nothing, as today.

Comments have to follow. The file header says the thumb sits on the right border. I add that its width and minimum height are configurable, defaulting to 16 and 24. The comment inside setValues says "with 24 as a floor". That becomes false once the floor is a field, so I rewrite it to name the configurable minimum and keep its worked example, 400 and range 100 giving 320, which the defaults still produce.

A test should pin down several things. A bar built with the one-argument constructor keeps width 16 and the 320 thumb at y 40 for enclosure 400, range 0..100 and value 50. Raising the minimum height to 40 on a 0..10000 range moves value 5000 to y 180, and doDrag maps y 180 back to 5000. Setting the width to 10 on a 200-wide enclosure gives x 190 and width 10. Values of 0 or less come back from the getters as 1. A width change made while a local drag is pressed shows up only after release.

@@ -2,6 +2,7 @@
  * Vertical bar thumb on the right border whose height and position map a value range onto the
  * enclosure height, and whose drags map back to values reported to a controller. In global mode
  * drags follow global pointer motion from the press position; otherwise the thumb moves itself.
+ * The thumb's width and minimum height are configurable and default to 16 and 24 pixels.
  */
 package pririVex.imaging.screen;
 
@@ -11,6 +12,12 @@
   private int itsMaximum = 100;
   private int itsValue = 50;
 
+  public static final int DEFAULT_BAR_WIDTH = 16;
+  public static final int DEFAULT_MIN_BAR_HEIGHT = 24;
+
+  private int itsBarWidth = DEFAULT_BAR_WIDTH;
+  private int itsMinBarHeight = DEFAULT_MIN_BAR_HEIGHT;
+
   private boolean itsGlobal;
   private int itsGlobalY;
 
@@ -18,10 +25,21 @@
 
   public VertBarFISTscreenObj(boolean aGlobal)
   {
+    this(aGlobal, DEFAULT_BAR_WIDTH, DEFAULT_MIN_BAR_HEIGHT);
+    }
+
+  /**
+   * Creates the bar with a given thumb width and minimum thumb height; values below 1 are raised
+   * to 1.
+   */
+  public VertBarFISTscreenObj(boolean aGlobal, int aBarWidth, int aMinBarHeight)
+  {
     super(false);
     setBorder(6);
     setMouseable(true);
     itsGlobal = aGlobal;
+    itsBarWidth = (aBarWidth < 1) ? 1 : aBarWidth;
+    itsMinBarHeight = (aMinBarHeight < 1) ? 1 : aMinBarHeight;
     }
 
 //=== Utilities
@@ -103,25 +121,60 @@
     int enclH = getEnclHeight();
     int enclW = getEnclWidth();
 
-    int barMinH = 24;
+    int barMinH = itsMinBarHeight;
     int barMinY = 0;
 
     int pad = enclH - barMinY * 2;
     if ((pad > 0) && (itsMaximum > itsMinimum)) {
 
       // Thumb height shrinks as the range grows: enclosure 400 and range 100 gives 160000/500 =
-      // 320, with 24 as a floor. Value 50 then sits at (400-320)*50/100 = 40.
+      // 320, with the configurable minimum height as a floor. Value 50 then sits at
+      // (400-320)*50/100 = 40.
       int barH = (pad * pad) / (pad + (itsMaximum - itsMinimum));
       if (barH < barMinH) barH = barMinH;
 
-      setPos(enclW - 16, barMinY + ((enclH - barH) * (itsValue - itsMinimum) / (itsMaximum - itsMinimum)));
-      setDim(16, barH);
+      setPos(enclW - itsBarWidth, barMinY + ((enclH - barH) * (itsValue - itsMinimum) / (itsMaximum - itsMinimum)));
+      setDim(itsBarWidth, barH);
       }
     else {
 
       setDim(0, 0);
       }
 
+    }
+
+  public int getBarWidth()
+  {
+    return itsBarWidth;
+    }
+
+  /**
+   * Sets the thumb width; values below 1 are raised to 1. The thumb is laid out again at once,
+   * except during a local drag, where the new width applies on release.
+   */
+  public void setBarWidth(int aWidth)
+  {
+    int width = (aWidth < 1) ? 1 : aWidth;
+    if (width == itsBarWidth) return;
+    itsBarWidth = width;
+    setValues(itsValue, itsMinimum, itsMaximum);
+    }
+
+  public int getMinBarHeight()
+  {
+    return itsMinBarHeight;
+    }
+
+  /**
+   * Sets the floor for the thumb height; values below 1 are raised to 1. The thumb is laid out
+   * again at once, except during a local drag, where the new floor applies on release.
+   */
+  public void setMinBarHeight(int aHeight)
+  {
+    int height = (aHeight < 1) ? 1 : aHeight;
+    if (height == itsMinBarHeight) return;
+    itsMinBarHeight = height;
+    setValues(itsValue, itsMinimum, itsMaximum);
     }
 
 //=== Destroy
